When the user switches between the four filter tabs on the wallet screen, the selected type changes at once, but the list keeps showing the old tab's rows until the server replies. During that gap, rows are drawn and tapped as if they already belonged to the new tab. Scrolling can show statement rows in the remittance layout, probably crashing on a missing status. Tapping a row can open the detail screen with the wrong kind of id. Each row should always be drawn and opened according to the list it was loaded for.

The adapter's convert method and the item click listener both branch on the shared field type. That field is written by the tab listener the moment a tab is tapped, and again by the broadcast handler for the remittance tab. The rows in statementModels only change later, when a page-1 reply arrives, clears the list and adds the new rows. Between the tap and that reply, the backing list still holds rows fetched for the previous type, while type already names the new one.

Nothing visible redraws immediately, because notifyDataSetChanged is only called from the reply. But any row bound in that window uses the new type. Scrolling binds rows, and so does a layout pass. Suppose the user is on the All tab with 15 statement rows and taps the remittance tab. Type becomes 9. If they scroll before the reply comes back, each newly bound row takes the remittance branch. It calls item.getGive_money() and getRemittance_time(), which are probably empty for statement rows. It then calls item.getStatus().equals("0"), which probably throws on a statement row whose status is null. The reverse case, going from remittance to All, draws remittance rows with item.getOperate() as the title.

The click path has the same flaw and is easier to hit. In that window, tapping one of the 15 statement rows sends intent extra "rid" with the statement row's getId() to the detail screen. It should send "bid" and "title". The detail screen then looks up a remittance record that does not exist.

The window also lasts longer than a network round trip. If the new tab's page-1 request fails, onError steps page back and closes the footer and header without touching the list. The old rows stay on screen indefinitely, laid out and clicked as the wrong kind.

The cause is that one field carries two meanings: the type the next request should ask for, and the type of the rows currently held. I want to split these. A second field, listType, will record which type the rows in statementModels were loaded for. It is set only where the list is actually replaced, inside the page == 1 branch of onSuccess, right after statementModels.clear(). It is set to sentType, which the stale-reply check has already shown equals the current type. convert and the item click will then read listType instead of type. The endpoint choice in getData, and the decision between calling updateMoney or filling the header from the reply, keep using type. Both concern the request just made, not the rows on screen.

There are two alternatives I considered. One is to clear the list synchronously in the tab listener. That would blank the screen on every tab tap, and on a failed request it would leave an empty list where valid rows used to be. The other is to decide the layout per item from its own fields, such as whether getRemittance_time() is set. That guesses at the server's data shape, and the click path would still need the tab. A field updated at the same moment the list is swapped is exact.

On edge cases: listType starts at 1, matching the initial type, and the list is empty until the first reply anyway. Load-more replies for page 2 and later append rows of the same type, so they leave listType alone. The stale check already drops replies whose type or page has moved on, so listType can never be set from an outdated reply. onActivityResult keeps the current tab and reloads page 1, so listType stays correct there too. The existing comments about laying rows out by the current type, the item-click note, and the doc on the paging fields all describe the old behaviour and must be reworded.

With the new lines, the same example behaves correctly. After tapping the remittance tab, type is 9 but listType is still 1. Scrolled rows keep the statement layout with getOperate() and a coloured amount, and a tap sends "bid" and "title". Once the reply with remittance rows arrives, listType becomes 9 before notifyDataSetChanged. The new rows show their status labels, and taps send "rid". A test should switch tabs while holding back the reply, then check that a clicked row still yields "bid". It should also check that after a failed remittance request the old rows still click through as statements.

@@ -175,8 +175,9 @@
         setRefresh();
         getMoneyData();
         getData();
-        // Rows are laid out by the current type at bind time, not by the item, so every visible
-        // row switches layout when a new tab's list is shown.
+        // Rows are laid out by the type their list was loaded for, not by the tab currently
+        // picked, so rows of the previous tab keep their own layout until the new tab's first
+        // page replaces them.
         statementRecycler.setAdapter(adapter = new BaseQuickAdapter<StatementModel, BaseViewHolder>(R.layout.plugin_wallet_item_statement, statementModels) {
             @Override
             protected void convert(BaseViewHolder helper, StatementModel item) {
@@ -187,7 +188,7 @@
                 // Status is hidden first because view holders are reused; a remittance row bound
                 // earlier would otherwise leave its status label visible on a statement row.
                 status.setVisibility(View.GONE);
-                if (type == 9) {
+                if (listType == 9) {
                     status.setVisibility(View.VISIBLE);
                     statementTitle.setText("汇款金额");
                     statementMoney.setTextColor(Color.parseColor("#333333"));
@@ -217,12 +218,14 @@
             }
         });
         // Remittance rows pass their id as "rid"; every other tab passes "bid" and the operation
-        // title, so the detail screen can tell which record kind it was given.
+        // title, so the detail screen can tell which record kind it was given. The kind comes
+        // from the list the row belongs to, so a tap made before a new tab's reply arrives still
+        // describes the row that was tapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, PluginWalletStatementDetailsActivity.class);
-                if (type == 9) {
+                if (listType == 9) {
                     intent.putExtra("rid", statementModels.get(position).getId());
                 } else {
                     intent.putExtra("bid", statementModels.get(position).getBid());
@@ -352,10 +355,13 @@
 
     /**
      * Shared paging state: page counts from 1 and is stepped by load-more, reset by refresh, tab
-     * change and activity results; type picks both the endpoint and the row layout.
+     * change and activity results; type picks the endpoint of the next request, while listType
+     * records which type the rows now in statementModels were loaded for and picks the row
+     * layout and the detail extras.
      */
     int page = 1;
     int type = 1;
+    int listType = 1;
 
     /**
      * Bottom sheet offering online or offline recharge; both start their screen with request code
@@ -471,6 +477,8 @@
                 // the 15 rows of page 1.
                 if (page == 1) {
                     statementModels.clear();
+                    // From here on the list holds rows of the type this reply was sent for.
+                    listType = sentType;
                     adapter.notifyDataSetChanged();
                     statementRefresh.finishLoadMore(true);
                 }
